A schedule entry's daily time window can say "only poll between 20 and 6", but it cannot say which days of the week that applies to. A recorder that should only be polled on working nights, or only at weekends, has to be switched on and off by hand. Entries should be able to restrict polling to chosen weekdays. The choice should be kept with the other window settings when an entry is saved and reloaded. Existing saved entries, which have no weekday setting, must behave exactly as they do now, with every day active.

Today `isWithinTimeWindow` returns true immediately when `onlyActiveWithinSelectedInterval` is false. Otherwise it reads the current `HOUR_OF_DAY` from a `Calendar` and compares it with `intervalStartHour` and `intervalEndHour`. When end is greater than start, the window is a plain range within one day. Otherwise it wraps past midnight and accepts any hour at or after start, or before end. Nothing in the entry knows about the day of the week, so the window repeats identically every day. The scheduler calls this method for each enabled entry before it looks at the interval, so it is the single gate where a day restriction belongs.

I want the weekday choice to belong to the window, not to be a separate on/off switch. That means it is only consulted when `onlyActiveWithinSelectedInterval` is true. An entry that does not use a window keeps returning true on every day, with no new flag to reason about. Someone who wants "weekends only, all day" can turn the window on with equal start and end hours. The existing wrap branch already accepts every hour in that case, so the restriction reduces to the day check alone.

For storage I use a seven-element boolean array indexed by `Calendar.DAY_OF_WEEK` minus `Calendar.SUNDAY`, so Sunday is 0 and Saturday is 6. The array starts all true, so a freshly built entry behaves as it does today. I considered a `Set` of `Integer` days. However, a fixed array makes "all days" the obvious default, needs no imports, and maps directly onto `fireIndexedPropertyChange`. `PropertyChangeSupport` already offers that method, and it fits the way the window setters fire events.

The subtle part is a window that crosses midnight. With start 20 and end 6, the hours from midnight to 5 are the tail of the window that opened the previous evening. If I simply checked today's weekday, "Friday nights only" would wrongly poll early on Friday morning and stop at midnight on Friday night. So in the wrap case I split the condition. An hour at or after start belongs to today. An hour before end belongs to yesterday, computed as Saturday when today is Sunday and otherwise today minus one. Any other hour is outside the window regardless of day. When end is greater than start, the window lies within a single day, so both conditions are checked against today.

Take start 20, end 6, with only Friday active. Under the present lines, Friday at 03:00 and Saturday at 03:00 are both active, because only the hour counts. Under the new lines, Saturday at 03:00 has hour 3, which is below 20 but below 6. The previous day is Friday, so the entry is active. Friday at 03:00 looks back to Thursday, which is inactive, so it is not active. Friday at 22:00 checks Friday and is active. Saturday at 22:00 checks Saturday and is not. With start 8, end 17 and only Monday active, Monday at 10:00 is active and Tuesday at 10:00 is not. Hour 17 on Monday stays inactive, exactly as it is now.

When start equals end, the present wrap branch accepts every hour. In the new split, any hour at or after start counts as today. The only other hours are those below start, which are also below end because the two are equal, and they count as yesterday. So every hour is still accepted whenever the relevant day is active. With all days active the result is identical to today's for every hour, which I state in the method comment.

For callers I add `isActiveOnWeekday` and `setActiveOnWeekday`, taking the `Calendar` day constants that the rest of the code would naturally use. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` throws `IllegalArgumentException` from one small helper. Indexing the array with a raw number would otherwise fail with a confusing index exception or, worse, silently hit the wrong day. The setter fires an indexed `activeWeekdays` event, consistent with the other window setters that notify listeners.

Persistence goes through `toProperties` and `fromProperties`, like the hours. I write a new key, `activeWeekdays`, as comma-separated three-letter names in week order from Sunday. Names are readable in a saved properties file, where day numbers would not be. They also do not depend on the numeric values of the `Calendar` constants. A string form accessor pair, `getActiveWeekdays` and `setActiveWeekdays`, does the formatting and parsing so both directions share one definition.

Backward compatibility rests on the default in `fromProperties`. A missing key falls back to all seven names, which mirrors the existing fallbacks for `intervalStartHour` and `intervalEndHour`. Every entry saved before this change therefore loads with every day active and gives the same `isWithinTimeWindow` answers as before. The existing keys and their values are untouched, so an older build reading a newer file simply ignores the extra key.

Parsing ignores case, surrounding blanks and empty items. An empty value therefore means no day is active, which is a legitimate "paused" state and round-trips because the getter returns an empty string in that case. I compare with `equalsIgnoreCase` rather than upper-casing the token, which keeps locale rules out of it. An unknown name throws `IllegalArgumentException`. That matches how a non-numeric hour already throws `NumberFormatException` from `fromProperties`, rather than quietly dropping a day the user thought they had chosen. I collect the wanted days into a scratch array first, so a bad name leaves the entry's days unchanged instead of half-applied.

I read the weekdays last in `fromProperties`. The earlier settings are applied in the same order as today, and if the weekday value is malformed the behaviour matches the other keys: the fields already read stay set and the exception propagates. Schedule loads entries through `fromProperties` after setting the resource and address, so nothing else in the loading path needs to change.

Several comments become false or incomplete and need mending. The class header says only the enabled flag, password, interval and window settings pass through the properties, and lists which setters fire events. I extend it to name the weekday selection explicitly. The `isWithinTimeWindow` comment gains the midnight rule with the Friday example. The `fromProperties` comment mentions the weekday default and the new exception.

Equality stays on address, resource and name, and ordering and hashing on the name alone, as they are. The weekday choice is configuration like the hours, which are not part of equality either. `isOnline`, the presence handling and the roster groups are unaffected.

A test should pin down the default: a new entry, and one loaded from properties without the key, reports every day active and writes all seven names. It should round-trip "MON,FRI" and an empty value through `toProperties` and `fromProperties`. It should check that "mon, fri ," parses and that "XYZ" throws without changing the days. Because `isWithinTimeWindow` reads the real clock, the time-based check is easiest done with start 0 and end 0, where every hour belongs to today. Toggling today's weekday off must then flip the result to false, and toggling yesterday's off must not.

@@ -4,7 +4,9 @@
  * password, interval and window settings pass through toProperties and fromProperties; the name,
  * address, resource and type are set by whoever builds the entry. Presence, roster-group and
  * window setters fire property-change events, while the plain setters in the ui fields section do
- * not. Equality uses address, resource and name, while ordering and hashing use only the name.
+ * not. The window settings include a choice of active weekdays, which also passes through the
+ * properties and fires indexed events. Equality uses address, resource and name, while ordering
+ * and hashing use only the name.
  */
 package com.melvanix.autoretriever.model;
 
@@ -23,6 +25,10 @@
     public static String RECORDER_VECTO = "VectoGraph";
     public static String RECORDER_PROVO = "ProvoGraph";
     public static String RECORDER_IMPEDO = "ImpedoGraph";
+    /**
+     * Short day names used in saved properties, indexed from Sunday like activeWeekdays.
+     */
+    private static final String[] WEEKDAY_KEYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
 
     public ScheduleEntry(String title) {
         this.name = title;
@@ -53,12 +59,22 @@
      */
     private int intervalStartHour = 20;
     private int intervalEndHour = 6;
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK minus Calendar.SUNDAY, so Sunday is 0 and Saturday is 6.
+     * Every day is active by default.
+     */
+    private final boolean[] activeWeekdays = {true, true, true, true, true, true, true};
 
     /**
      * When the end hour is greater than the start hour, the window lies within one day; otherwise
      * it wraps past midnight. With start 20 and end 6, the hours 22 and 3 are active and 10 is
      * not. With start 8 and end 17, the hours 8 through 16 are active. When start equals end, the
      * wrap branch accepts every hour.
+     * <p>
+     * The window must also open on an active weekday. An hour before the end of a wrapping window
+     * belongs to the window that opened the day before, so with start 20, end 6 and only Friday
+     * active, Friday 22 and Saturday 3 are active while Friday 3 is not. With every day active the
+     * result depends on the hour alone.
      */
     public boolean isWithinTimeWindow() {
         if (!onlyActiveWithinSelectedInterval) {
@@ -67,16 +83,24 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(System.currentTimeMillis());
         int currentHour = cal.get(Calendar.HOUR_OF_DAY);
+        int today = cal.get(Calendar.DAY_OF_WEEK);
         if (intervalEndHour > intervalStartHour) {
-            return (currentHour >= intervalStartHour && currentHour < intervalEndHour);
+            return (currentHour >= intervalStartHour && currentHour < intervalEndHour) && isActiveOnWeekday(today);
+        } else if (currentHour >= intervalStartHour) {
+            return isActiveOnWeekday(today);
+        } else if (currentHour < intervalEndHour) {
+            // The window opened the evening before.
+            int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
+            return isActiveOnWeekday(yesterday);
         } else {
-            return (currentHour >= intervalStartHour || currentHour < intervalEndHour);
+            return false;
         }
     }
 
     /**
      * A missing key falls back to the same default as the field. A non-numeric interval or hour
-     * throws NumberFormatException, and hours pass through the clamping setters.
+     * throws NumberFormatException, and hours pass through the clamping setters. A missing weekday
+     * key makes every day active; an unknown day name throws IllegalArgumentException.
      */
     public void fromProperties(Properties p) {
         setEnabled(Boolean.parseBoolean(p.getProperty("enabled", "false")));
@@ -86,6 +110,7 @@
         setOnlyActiveWithinSelectedInterval(Boolean.parseBoolean(p.getProperty("onlyActiveWithinSelectedInterval", "false")));
         setIntervalStartHour(Integer.parseInt(p.getProperty("intervalStartHour", "20")));
         setIntervalEndHour(Integer.parseInt(p.getProperty("intervalEndHour", "6")));
+        setActiveWeekdays(p.getProperty("activeWeekdays", "SUN,MON,TUE,WED,THU,FRI,SAT"));
     }
 
     /**
@@ -101,6 +126,7 @@
         p.setProperty("onlyActiveWithinSelectedInterval", "" + onlyActiveWithinSelectedInterval);
         p.setProperty("intervalStartHour", "" + intervalStartHour);
         p.setProperty("intervalEndHour", "" + intervalEndHour);
+        p.setProperty("activeWeekdays", getActiveWeekdays());
 
         return p;
     }
@@ -288,4 +314,71 @@
         onlyActiveWithinSelectedInterval = i;
         support.firePropertyChange("onlyActiveWithinSelectedInterval", old, onlyActiveWithinSelectedInterval);
     }
+
+    /**
+     * Takes a Calendar.DAY_OF_WEEK value, Calendar.SUNDAY through Calendar.SATURDAY; any other
+     * value throws IllegalArgumentException.
+     */
+    public boolean isActiveOnWeekday(int calendarDay) {
+        return activeWeekdays[weekdayIndex(calendarDay)];
+    }
+
+    public void setActiveOnWeekday(int calendarDay, boolean active) {
+        int i = weekdayIndex(calendarDay);
+        boolean old = activeWeekdays[i];
+        activeWeekdays[i] = active;
+        support.fireIndexedPropertyChange("activeWeekdays", i, old, active);
+    }
+
+    /**
+     * Comma-separated short day names in week order from Sunday, for example "MON,FRI"; empty when
+     * no day is active.
+     */
+    public String getActiveWeekdays() {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+            if (activeWeekdays[i]) {
+                if (sb.length() > 0) {
+                    sb.append(',');
+                }
+                sb.append(WEEKDAY_KEYS[i]);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Accepts the form getActiveWeekdays returns, ignoring case, blanks and empty items. Days not
+     * named become inactive. An unknown name throws IllegalArgumentException and leaves every day
+     * as it was.
+     */
+    public void setActiveWeekdays(String days) {
+        boolean[] wanted = new boolean[WEEKDAY_KEYS.length];
+        for (String d : days.split(",")) {
+            String key = d.trim();
+            if (key.isEmpty()) {
+                continue;
+            }
+            int found = -1;
+            for (int i = 0; i < WEEKDAY_KEYS.length; i++) {
+                if (WEEKDAY_KEYS[i].equalsIgnoreCase(key)) {
+                    found = i;
+                }
+            }
+            if (found < 0) {
+                throw new IllegalArgumentException("Unknown weekday: " + key);
+            }
+            wanted[found] = true;
+        }
+        for (int i = 0; i < wanted.length; i++) {
+            setActiveOnWeekday(Calendar.SUNDAY + i, wanted[i]);
+        }
+    }
+
+    private static int weekdayIndex(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
+    }
 }
